The usage recorder keeps the currently open subcategory visit as four loose pieces: a name, a landing flag, a start time and a boolean that says whether the other three mean anything. The boolean, isPageEventRecorded, is also misnamed, since it is true while a visit is still open and false once its page has been stored. After a visit ends, the other values stay behind as leftovers. Make the open visit one thing that is either there or not, so its parts cannot drift apart. Recorded pages, return codes, log texts and save timing must stay as they are.

An open visit is currently spread over subCategory, landing, pageStartTime and isPageEventRecorded. startSubcategory fills in all four one after another, and endSubcategory reads three of them into a page object and resets only the flag. Nothing in the declarations says that these fields belong together, or that three of them are meaningless unless the fourth is true. That rule is only found by reading the methods.

The flag's name makes this worse. isPageEventRecorded sounds as if the page has already been written, yet it becomes true when a visit starts and goes back to false right after the page is put into sessionPages. So the check at the top of endSubcategory, which returns GSStatus.RecordingNotStarted when the flag is false, reads almost backwards. Anyone adding another value per visit has to declare a field, set it at the start and remember which flag guards it.

I want the state to carry its own meaning: one reference, openPage, which is null when no subcategory is open and otherwise holds the name, the landing flag and the start time. A small private nested class, OpenPage, with final fields does that. All three values arrive through the constructor, so a visit cannot exist half filled, and clearing the reference drops them together instead of leaving the last name and start time lying around.

Simply renaming the flag would fix the wording but leave the four fields to be kept in step by hand. Dropping the flag and treating a null subCategory as closed is tempting but wrong: startSubcategory does not reject a null name, and such a visit counts as open today. With the holder object, openness depends on the object and not on the name inside it, so that case survives. I could also keep a half-built JSONObject as the open state, but then the log line would have to read its values back out by key, and the JSONException handling would spread into the start method.

Take startSubcategory(true, "news") at 1000, startSubcategory(false, "sport") at 5000 and endSubcategory() at 9000. Under the present lines the second start sees the flag set, ends the first visit and stores a page with starttime 1000, endtime 5000, subcategory news and landing true; the final end stores 5000, 9000, sport and false. Under the new lines the second start sees a non-null openPage and goes through the same endSubcategory, giving the same two pages in the same order. The start time still comes from getPosixTime after any previous visit is closed.

For a recorder on which nothing has been started, endSubcategory() returns GSStatus.RecordingNotStarted now because the flag begins as false, and will do so because the reference begins as null. Calling it twice after one start gives 0 and then RecordingNotStarted both ways. If building the page throws JSONException, the stack trace is printed and the visit is still closed afterwards, so I keep the reset after the catch block, ahead of saveUsageReport, exactly where the flag is cleared today.

recordEndSession needs the same switch of condition and nothing more. Its result matters, because the API saves the report itself only when it gets false. It therefore has to keep returning true when it closes an open visit and false when there is none. The method signatures stay as they are, and everything that goes away is private, so callers need no adjustment. The keys and value types in each page also stay, since whatever reads the saved reports probably relies on them.

A test should pin the two-visit sequence above, checking each page's subcategory and landing and that no endtime precedes its starttime. It should also cover ending with nothing open, ending twice, and recordEndSession both with and without an open visit. The one I would not skip is a visit started with a null name: ending it must return 0 and not RecordingNotStarted, because that is where a careless version of this cleanup would change behaviour.

@@ -22,28 +22,39 @@
 	
 	private static final String LOG_TAG = "miUsage";
 	
-	private String subCategory;
-	private boolean landing;
+	/**
+	 * The subcategory visit being recorded, or null while none is open.
+	 */
+	private OpenPage openPage;
 
-	private boolean isPageEventRecorded = false;
 	/**
 	 * Grows for the whole session; every saved report includes all pages recorded so far.
 	 */
 	private final JSONArray sessionPages = new JSONArray();
 	
-	private long pageStartTime;
+	/**
+	 * A subcategory visit that has started but not yet ended.
+	 */
+	private static final class OpenPage {
+		final String subcategory;
+		final boolean landing;
+		final long startTime;
+
+		OpenPage(String subcategory, boolean landing, long startTime) {
+			this.subcategory = subcategory;
+			this.landing = landing;
+			this.startTime = startTime;
+		}
+	}
 
 	public int startSubcategory(boolean landing,String subcategory) {
-		if (isPageEventRecorded) {
+		if (openPage != null) {
 			endSubcategory();
 		}
 
 		GSLogger.info(LOG_TAG, "Recording start subcategory: " + landing + ", " 
 				+ subcategory);
-		this.landing = landing;
-		this.subCategory = subcategory;
-		pageStartTime = getPosixTime();
-		this.isPageEventRecorded = true;
+		openPage = new OpenPage(subcategory, landing, getPosixTime());
 		saveUsageReport();
 		return 0;
 	}
@@ -52,24 +63,24 @@
 	 * Appends a page object with starttime, endtime, subcategory and landing, then saves.
 	 */
 	public int endSubcategory() {
-		if (!isPageEventRecorded) {
+		if (openPage == null) {
 			return GSStatus.RecordingNotStarted;
 		}
-		GSLogger.info(LOG_TAG, "Recording end subcategory: " + this.landing + ", "
-				+ this.subCategory);
+		GSLogger.info(LOG_TAG, "Recording end subcategory: " + openPage.landing + ", "
+				+ openPage.subcategory);
 
 		long subCategoryEndTime = getPosixTime();
 		try {
 			JSONObject page = new JSONObject();
-			page.put("starttime", pageStartTime);
+			page.put("starttime", openPage.startTime);
 			page.put("endtime", subCategoryEndTime);
-			page.put("subcategory", this.subCategory);
-			page.put("landing", this.landing);
+			page.put("subcategory", openPage.subcategory);
+			page.put("landing", openPage.landing);
 			sessionPages.put(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		isPageEventRecorded = false;
+		openPage = null;
 		saveUsageReport();
 		return 0;
 	}
@@ -88,7 +99,7 @@
 	 */
 	boolean recordEndSession() {
 		boolean status = false;
-		if (isPageEventRecorded) {
+		if (openPage != null) {
 			endSubcategory();
 			status = true;
 		}
